The home-hot requests (the hot list and the article detail) send a `deviceId` in their JSON envelope. That value is copied from AppSettings once, when the API class first loads. The class loads early at startup, probably before the settings hold a device id. If the value is empty or missing then, every home-hot request for the rest of the process goes out without a proper device id. If it changes later, the change never arrives.

These requests should carry the device id that AppSettings holds when each request is built. Nothing else about the envelope or the other requests should change.

The home-hot calls build their body in `buildRequestBody`. That method puts the fixed `app`, `os` and `appVersion` strings into a root JSONObject. It adds three values held in static final fields: `osVersion`, `deviceId` and `deviceType`. Last, it nests the caller's object under `request`. Two of those statics come from `Build.VERSION.RELEASE` and `Build.MODEL`, which cannot change while the process runs, so reading them once is harmless. The third is initialised from `AppSettings.getInstance().getImei()` in the same static block. The comment above the fields says it outright: later changes in AppSettings do not reach it.

The root cause is when static initialisers run. The class loads the first time anything touches it. At startup that is `CommunityApi.getInstance().init(app, baseUrl)`. That call exists to hand over the base URL and has nothing to do with device identity. So `getImei()` is evaluated at whatever point in startup the API singleton gets set up. That is probably before the settings have loaded or obtained an id, especially if getting one depends on a runtime permission granted later. Whatever comes back at that moment is frozen into the field for the life of the process.

The harm depends on what `getImei()` returns at that early moment. Say it returns null. `JSONObject.put` with a null value removes the key instead of storing it, so the envelope has no `deviceId` at all. The hot list then posts `{"app":"GSAPP","os":"android","osVersion":"…","appVersion":"4.8.9","deviceType":"…","request":{…}}` on every call, even after the settings hold an id. Say it returns an empty string. Then every envelope carries `"deviceId":""`. Either way, restarting the process is the only way to pick up the real value.

A second, quieter effect also comes from the static. If `AppSettings.getInstance()` or `getImei()` throws because it is not ready, the throw happens inside the static initialiser. That turns into an ExceptionInInitializerError, and the whole class becomes unusable. That would take down the wallpaper and box circle methods too, which never use a device id. Moving the read out of class initialisation also makes loading the class independent of the settings' state.

The fix I want is to stop caching the device id. `buildRequestBody` should ask AppSettings for it each time an envelope is built. I considered two other options. One is a mutable static refreshed from some setter. That would need something outside this class to remember to call it, and it would need a hook in AppSettings I don't control from here. The other is lazy initialisation on first use. That only moves the problem from class load to the first home-hot request, and it still freezes whatever value appears then. Reading the id per request is the simplest choice, and it always matches what the settings hold. AppSettings is probably cheap to query, since it is a singleton that likely keeps the value in memory or preferences, and these requests come from user-driven screens, not tight loops.

`osVersion` and `deviceType` stay as static finals. They are genuine constants of the device, so keeping them avoids any behaviour change there. Only the `deviceId` field goes away. The field comment needs rewriting so it no longer describes a cached copy, and it should say why the id lives elsewhere.

Where the read happens inside `buildRequestBody` matters. The method wraps all its `put` calls in a try that swallows any Exception. If I called `getImei()` inline inside that try and it threw, the catch would hide the error. The envelope would then silently lose `deviceId`, `deviceType` and the whole `request` object, which is worse than today. So I read the id into a local before the try begins. If AppSettings does throw, the exception reaches the caller of the home-hot method, and that request fails visibly instead of sending a half-built envelope. In normal operation `getImei()` just returns a string, and the `put` inside the try behaves exactly as before. A null still drops the key, as it does now, so I am not changing what the server sees when there truly is no id.

Here is a concrete example. Suppose AppSettings returns null when the class loads and `"A1B2"` from some later point on. Today, `getHomeHotList(a, "1", "news", "1", "1", cb)` made after that point posts an envelope with no `deviceId` key. After the fix, the same call posts the same envelope with `"deviceId":"A1B2"` between `appVersion` and `deviceType`. The `request` object still holds `parentNodeId` "1", `type` "news", `nodeIds` "1", `pageIndex` "1" and `elementsCountPerPage` "20". `getHomeHotDetail(a, "501", "1", cb)` gains the same key the same way. Before AppSettings has an id, both versions send identical bodies.

Nothing else in the file touches `deviceId`. The wallpaper list and delete methods send `uid` and `token` as empty strings, and no wallpaper method builds an envelope. The box circle and news methods go through `request`, which adds its own token and encryption. So the field's removal only touches the two home-hot methods, and both reach it only through `buildRequestBody`. The method signatures, URLs, media type and the keys in the request objects all stay as they are. Every existing call, including the test calls with plain string and int arguments, compiles and behaves the same. The only visible difference is the `deviceId` value.

The comments have to follow the code. The class header says the home-hot methods wrap requests in a "fixed app and device envelope", which is no longer accurate for the device id. It should say the id is read from AppSettings for each request. The Javadoc on `buildRequestBody` should say where the id comes from and that a value stored after startup reaches the next request. The swallowed-exception sentence stays, since that behaviour is unchanged for the `put` calls. The inline note in `getHomeHotList` already states that no token or encryption is added. It is the natural spot to say the envelope's device id is the current one, so nobody reintroduces a cached copy.

A test should pin down the timing. It should get the singleton, then set or change the IMEI in AppSettings, then call `getHomeHotList`. The posted body's `deviceId` must equal the new value, not whatever was present when the class loaded. A second case should change the IMEI between two calls and expect two different ids. A third should check that `getInstance()` works before AppSettings has any id. Under the current code, the first two would fail, and the third could fail depending on what AppSettings does when not yet set up.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for community content that uses three request styles. The wallpaper methods
  * bypass Retrofit and send form maps through the library's HttpRequest to a caller-given URL with
- * an HttpCallback. The home-hot methods wrap a JSON request object in a fixed app and device
- * envelope through buildRequestBody and post it as plain text to absolute URLs. The box circle and
- * news methods go through request, so they carry the token and optional encryption. Each Retrofit
+ * an HttpCallback. The home-hot methods wrap a JSON request object in an app and device envelope
+ * through buildRequestBody, which reads the device id from AppSettings each time it is built, and
+ * post it as plain text to absolute URLs. The box circle and news methods go through request, so
+ * they carry the token and optional encryption. Each Retrofit
  * call is delivered through subscribe and parsed into the bean class named at the call.
  */
 package com.a3733.gamebox.api;
@@ -42,18 +43,23 @@
     }
 
     /**
-     * These static fields are read once when the class loads. Because deviceId is a static final
-     * copy, later changes in AppSettings do not reach it.
+     * These static fields are read once when the class loads. They only hold build constants of the
+     * device, which cannot change while the process runs. The device id is not kept here: it comes
+     * from AppSettings, which may not hold it yet when the class loads, so buildRequestBody asks for
+     * it on every request.
      */
     private static final String osVersion = Build.VERSION.RELEASE;
-    private static final String deviceId = AppSettings.getInstance().getImei();
     private static final String deviceType = Build.MODEL;
 
     /**
-     * Puts the caller's object under "request" next to the fixed app, OS, version and device
-     * fields. A JSONException is swallowed, so a failure yields only the fields added before it.
+     * Puts the caller's object under "request" next to the fixed app, OS and version fields and the
+     * device fields. The device id is taken from AppSettings at this point, so a value stored after
+     * startup reaches the next request. It is read before the try block, so a failure to read it is
+     * not swallowed into a half-built envelope. A JSONException is swallowed, so a failure yields
+     * only the fields added before it.
      */
     private String buildRequestBody(JSONObject request) {
+        String deviceId = AppSettings.getInstance().getImei();
         JSONObject root = new JSONObject();
         try {
             root.put("app", "GSAPP");
@@ -142,7 +148,8 @@
         }
 
         // Posted as text/plain to an absolute URL, which Retrofit uses in place of the base URL.
-        // No token or encryption is added.
+        // No token or encryption is added. The envelope's device id is the one AppSettings holds
+        // now, not a copy taken when the class loaded.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), buildRequestBody(request));
         subscribe(activity, callback, JBeanHomeHot.class,
                 service.postBody("http://appapi2.gamersky.com/v2/AllChannelList", body));
